The communicate task carries five fixed key names (audit note id, workitem ids, audit note infos, task id, task size) next to a raw temporary map, but nothing ties the keys to the map or to value types. Any code using these entries has to know the type by heart, cast it, handle absence itself, and gets a bare ClassCastException or NullPointerException when it guesses wrong. The task should offer type-checked reading and writing of these well-known temporary entries. A missing entry should give a sensible empty result, a wrong type a clear error naming the key, and work on the ids a list without duplicates.

The class holds the state of one communicate task and, besides the persisted-looking fields, owns a lazily created transient map named tempData. getTempData creates a HashMap on first call and hands back that same mutable map every time after that. Next to it the class declares five public string constants: LBPM_AUDITNOTE_ID, COMMUNICATE_WORKITEM_IDS, COMMUNICATE_AUDITNOTE_INFOS, COMMUNICATE_TASK_ID and COMMUNICATE_TASK_SIZE. The header comment only calls them fixed key names. They are probably used somewhere as keys, and the map is the obvious place for them, but the class itself does not connect the two in any way.

That gap is the weakness I want to close. Any code that stores or reads one of these values works with Object. It has to know that the size is an Integer rather than a String, that the workitem ids are a list rather than a comma-joined string, and it has to handle a missing entry itself. If one place stores "3" under communicateTaskSize and another does (Integer) getTempData().get(COMMUNICATE_TASK_SIZE), the failure is a ClassCastException at the cast site with no hint of which key was wrong. If the entry was never stored, the get returns null and unboxing into an int throws a NullPointerException. Neither failure tells the reader anything useful.

The wanted result is one place that knows the type of each well-known entry. I add a general pair of methods, getTempValue(String, Class) and setTempValue(String, Object), and build small named accessors on top of them for each constant. The general reader returns null when the map was never created or the key is absent. When the stored value is of another type it throws an IllegalStateException naming the key, the actual class and the expected class. The writer puts the value into the map, or removes the entry when given null, so a null value never sits in the map as a present-but-empty entry.

I considered the other shape the code suggests: leave getTempData as the only access point and put the key-to-type knowledge into comments on the constants. That keeps the class smaller, but it changes nothing about how failures look, and every caller still repeats its own cast and null handling. Another option is to turn the five entries into ordinary private fields with getters and setters, like fdStatus or fdParameter. That would change what gets serialized, because those fields are not transient the way tempData is. It would also break any code that already puts values into the map under these keys, since those values would no longer be seen. Keeping the map as the single store and layering typed access over it leaves getTempData and its contents exactly as they are.

Both general methods are final, the same as getTempData, so a subclass cannot quietly bypass the type check. The reader deliberately does not create the map. Reading a missing entry from a task whose map was never touched, or from one just deserialized where tempData is null, then returns null without allocating anything. The writer goes through getTempData for puts, so creation stays lazy in one spot. The remove path checks tempData for null first, so clearing an entry on a fresh task is a no-op.

For the audit note id and the task id the named accessors simply read and write a String. For the size I choose an int-returning getter that gives 0 when nothing is stored, since a missing count and a zero count mean the same thing for a caller looping over tasks. The setter rejects a negative size with an IllegalArgumentException, because a negative task count cannot be meaningful, and stores an Integer. Take a task where nothing was stored. Today (Integer) getTempData().get("communicateTaskSize") gives null, and assigning it to an int throws a NullPointerException. With the new accessor the same task gives 0. Take a task where some code stored the String "3". Today the cast throws ClassCastException. Now getCommunicateTaskSize throws an IllegalStateException whose message names 'communicateTaskSize', java.lang.String and java.lang.Integer.

The workitem ids need more care, because they form a collection. The getter reads the entry as a List, checks that every element is a String, and returns an unmodifiable copy, or an empty list when absent. A caller therefore cannot change the stored list behind the accessor's back. The add method builds a new ArrayList from the current ids, appends the id only if it is not already there, and stores that new list. Adding "a", "b" and then "a" again leaves ["a", "b"] under communicateWorkitemIds. Adding a null id is ignored rather than stored, since a null id in that list could only confuse later lookups.

The audit note infos are the one entry whose element type I do not want to pin down here. Their shape is probably decided by whatever builds them, and guessing a map or bean type would be wrong. So their getter returns an unmodifiable List<?> of whatever is stored, still checked to be a List, and the add method appends any non-null object the same copy-and-store way as the ids. That keeps the entry reachable through a named method without inventing a type for its content.

The new imports are ArrayList and Collections, both from java.util, next to the existing HashMap, List and Map imports. Nothing else outside java.util is needed. The check uses Class.isInstance and Class.cast, which avoids unchecked casts in the general reader. Assigning the raw List returned for List.class to a List<?> local needs no suppression.

Nothing existing changes behaviour. getTempData keeps its signature, its laziness and its mutable return value. The five constants keep their names and values. None of the fields, setters or interface methods are touched. Known callers set the node, process, parent, status, activity type, the comm option, the org lists and the comm org, and read them back through the same getters, so they compile and behave as before. Code that already uses getTempData directly keeps working and shares the same map with the new accessors.

Comments need to follow. The header comment describes the constants only as fixed key names. I extend it to say that typed accessors read and write the temporary entries under those names and check the stored type. Each constant gets a short doc line saying which accessor reads it and what type it holds, so the link is visible where the key is declared. The tempData comment gains a note that the typed readers treat a missing map as empty without creating it. The getTempData comment notes that entries written through the typed accessors live in that same map.

Edge cases worth a test: a fresh task returns null for getLbpmAuditNoteId and getCommunicateTaskId, 0 for getCommunicateTaskSize and an empty list for both list getters. None of these calls should allocate the map. Setting an id and then setting null removes the key entirely, so getTempData().containsKey(LBPM_AUDITNOTE_ID) becomes false. Storing a String under communicateTaskSize directly through getTempData and then calling getCommunicateTaskSize throws an IllegalStateException whose message contains the key. A list containing an Integer under communicateWorkitemIds makes getCommunicateWorkitemIds throw the same kind of error. setCommunicateTaskSize(-1) throws IllegalArgumentException and leaves the entry unchanged.

The tests should also pin down the collection contract. Calling add on the list returned by getCommunicateWorkitemIds throws UnsupportedOperationException. addCommunicateWorkitemId with a repeated id keeps a single copy in first-seen order. After Java serialization and deserialization of a task, all typed getters return their empty results again, because tempData is transient. That last case confirms the accessors do not assume the map survives the round trip.

@@ -2,8 +2,9 @@
  * Holds the in-memory state of a communicate task and exposes it through the engine's TaskInstance
  * interface: node, process, status, activity type, parent workitem, organization lists, the
  * communicated organization and a free-form parameter string. Every field starts null and changes
- * only through its setter. The string constants are fixed key names. A temporary map, marked
- * transient, is created on first use and is left out of Java serialization.
+ * only through its setter. The string constants are fixed key names; typed accessors read and write
+ * the temporary entries stored under those names and check the type of the stored value. A
+ * temporary map, marked transient, is created on first use and is left out of Java serialization.
  */
 package com.selnotix.kmss.sys.lbpmservice.node.communicate;
 
@@ -14,20 +15,27 @@
 import com.selnotix.kmss.sys.lbpm.engine.persistence.model.LbpmWorkitem;
 import com.selnotix.kmss.sys.organization.model.SysOrgElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CommunicateTask extends BaseModel implements TaskInstance {
 
+    /** Temporary entry holding a String, read through getLbpmAuditNoteId. */
     public static final String LBPM_AUDITNOTE_ID = "lbpmAuditNoteId";
 
+    /** Temporary entry holding a List of String ids, read through getCommunicateWorkitemIds. */
     public static final String COMMUNICATE_WORKITEM_IDS = "communicateWorkitemIds";
 
+    /** Temporary entry holding a List, read through getCommunicateAuditNoteInfos. */
     public static final String COMMUNICATE_AUDITNOTE_INFOS = "communicateAuditNoteInfos";
 
+    /** Temporary entry holding a String, read through getCommunicateTaskId. */
     public static final String COMMUNICATE_TASK_ID = "communicateTaskId";
 
+    /** Temporary entry holding an Integer, read through getCommunicateTaskSize. */
     public static final String COMMUNICATE_TASK_SIZE = "communicateTaskSize";
 
     @Override
@@ -158,13 +166,15 @@
 
     /**
      * Because it is transient, its contents are skipped when the object is serialized; after
-     * deserialization it is null until getTempData recreates it.
+     * deserialization it is null until getTempData recreates it. The typed readers treat a missing
+     * map as empty and do not create it.
      */
     private transient Map<String, Object> tempData = null;
 
     /**
      * Creates the HashMap lazily on the first call and afterwards returns that same mutable map.
-     * Because the method is final, subclasses cannot replace this behaviour.
+     * Because the method is final, subclasses cannot replace this behaviour. Entries written through
+     * the typed accessors below live in this same map.
      */
     public final Map<String, Object> getTempData() {
         if (tempData == null) {
@@ -172,4 +182,114 @@
         }
         return tempData;
     }
+
+    /**
+     * Returns the temporary value stored under the key, or null when there is none. A value of
+     * another type is reported with an IllegalStateException naming the key.
+     */
+    public final <T> T getTempValue(String key, Class<T> type) {
+        if (tempData == null) {
+            return null;
+        }
+        Object value = tempData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Temporary value '" + key + "' is a "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Stores the temporary value under the key, or removes the entry when the value is null.
+     */
+    public final void setTempValue(String key, Object value) {
+        if (value == null) {
+            if (tempData != null) {
+                tempData.remove(key);
+            }
+            return;
+        }
+        getTempData().put(key, value);
+    }
+
+    public String getLbpmAuditNoteId() {
+        return getTempValue(LBPM_AUDITNOTE_ID, String.class);
+    }
+
+    public void setLbpmAuditNoteId(String auditNoteId) {
+        setTempValue(LBPM_AUDITNOTE_ID, auditNoteId);
+    }
+
+    public String getCommunicateTaskId() {
+        return getTempValue(COMMUNICATE_TASK_ID, String.class);
+    }
+
+    public void setCommunicateTaskId(String communicateTaskId) {
+        setTempValue(COMMUNICATE_TASK_ID, communicateTaskId);
+    }
+
+    public int getCommunicateTaskSize() {
+        Integer size = getTempValue(COMMUNICATE_TASK_SIZE, Integer.class);
+        return size == null ? 0 : size.intValue();
+    }
+
+    public void setCommunicateTaskSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Communicate task size must not be negative: " + size);
+        }
+        setTempValue(COMMUNICATE_TASK_SIZE, Integer.valueOf(size));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the stored workitem ids, or an empty list when none are stored.
+     */
+    public List<String> getCommunicateWorkitemIds() {
+        List<?> ids = getTempValue(COMMUNICATE_WORKITEM_IDS, List.class);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>(ids.size());
+        for (Object id : ids) {
+            if (!(id instanceof String)) {
+                throw new IllegalStateException("Temporary value '" + COMMUNICATE_WORKITEM_IDS
+                        + "' holds a non-String element: " + id);
+            }
+            result.add((String) id);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public void addCommunicateWorkitemId(String workitemId) {
+        if (workitemId == null) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>(getCommunicateWorkitemIds());
+        if (!ids.contains(workitemId)) {
+            ids.add(workitemId);
+        }
+        setTempValue(COMMUNICATE_WORKITEM_IDS, ids);
+    }
+
+    /**
+     * Returns an unmodifiable view of the stored audit note infos, or an empty list when none are stored.
+     */
+    public List<?> getCommunicateAuditNoteInfos() {
+        List<?> infos = getTempValue(COMMUNICATE_AUDITNOTE_INFOS, List.class);
+        if (infos == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(infos);
+    }
+
+    public void addCommunicateAuditNoteInfo(Object info) {
+        if (info == null) {
+            return;
+        }
+        List<Object> infos = new ArrayList<Object>(getCommunicateAuditNoteInfos());
+        infos.add(info);
+        setTempValue(COMMUNICATE_AUDITNOTE_INFOS, infos);
+    }
 }
